When the shadow panel opens, its transparency, blur, horizontal and vertical sliders ignore the shadow values that the shared view model already holds. The controls can therefore disagree with the shadow on screen, and the first drag starts from an unrelated position. The sliders should open at the stored values, for art and for font shadows alike, and keep their layout positions where nothing is stored yet.

The data flow in onViewCreated goes only one way. Each SeekBar gets a listener that writes its progress into the view model, but nothing reads the view model back into the SeekBar before that. The values live in a view model that is shared with the host activity, so they can outlive this panel. Both ArtFragment and FontTypeFragment pass RVFontShadowFragment by class, so a reopened panel is probably a new instance whose sliders stand where the layout puts them.

The listeners do not store raw progress everywhere: blur is stored one higher, and both offsets are stored ten lower. Restoring the sliders therefore has to undo those shifts, while transparency is copied unchanged. Take a stored horizontal offset of -4. Today the slider of a fresh panel ignores it and shows the layout position. With the change it moves to progress 6, which is exactly the progress that maps back to -4. In the same way, a stored blur of 10 puts the blur slider at progress 9, where today that value has no influence on it.

The same argument check that routes the writes has to choose the source of the reads. If "ART_FRAGMENT" is present with that exact value, I read the shadow* fields, and otherwise the fontShadow* fields. Reading the wrong set would be worse than the current behaviour, because an art panel would then display the font shadow. I evaluate the check once for the four reads and leave the listeners' own checks alone.

I restore the sliders just before the first listener is attached, so on a fresh panel the programmatic moves write nothing back. Doing it after registration would send every restored value through the listeners again for no benefit. Observing the four fields continuously is another option, but then each drag would feed back into the slider that caused it, and the problem only concerns the opening position. If a SeekBar still carries a listener from an earlier view creation, a move writes back the number just read, as long as that number lies within the slider's range. Any view state that Android restores after onViewCreated still goes through the listeners as it does now, so I leave that path alone.

A field that has never been set yields null, and in that case I leave the slider at its layout position instead of inventing a default. A stored value outside the slider's range is clamped by SeekBar itself, so a stored blur of 0 simply shows as the lowest position. A test should open the panel in both modes with different values in the two sets of fields. It should check all four positions, check that opening a fresh panel changes no stored value, and check that an unset field leaves its slider untouched. The file's opening comment should also mention the restore step, since it describes how values and progress relate.

@@ -5,8 +5,9 @@
  * onViewCreated then wires the listeners and the swatch list. An "ART_FRAGMENT" argument equal to
  * "ART_FRAGMENT" routes every value to the shadow* LiveData fields; otherwise they go to the
  * fontShadow* fields. Raw slider progress is converted before it is stored: blur is shifted up by
- * one and both offsets are shifted down by ten. The swatch adapter is rebuilt each time
- * ShadowRecyclerViewModel.data emits.
+ * one and both offsets are shifted down by ten. When the view is created, the sliders are first
+ * moved to the values the view model already holds, with those shifts undone. The swatch adapter
+ * is rebuilt each time ShadowRecyclerViewModel.data emits.
  */
 package com.teldetro.photofont.view.fragment
 
@@ -86,6 +87,29 @@
             BaseApplication.mInstance.cacheManager.readObject(PhotoFontInitResponse::class.java)?.meta?.updated_static_keys
 
 
+
+        // Show the stored values before the listeners are attached, so that opening the panel
+        // does not write them back.
+        val isArt = arguments?.getString("ART_FRAGMENT") == "ART_FRAGMENT"
+        val storedTransparency =
+            if (isArt) editViewModel.shadowTransparentSeekBar.value
+            else editViewModel.fontShadowTransparentSeekBar.value
+        val storedBlur =
+            if (isArt) editViewModel.shadowBlurSeekBar.value
+            else editViewModel.fontShadowBlurSeekBar.value
+        val storedDx =
+            if (isArt) editViewModel.shadowDxSeekBar.value
+            else editViewModel.fontShadowDxSeekBar.value
+        val storedDy =
+            if (isArt) editViewModel.shadowDySeekBar.value
+            else editViewModel.fontShadowDySeekBar.value
+
+        // These undo the shifts made by the listeners below. A value that was never set leaves
+        // its slider where the layout puts it.
+        storedTransparency?.let { binding!!.shadowSeekBar.progress = it }
+        storedBlur?.let { binding!!.blurSeekBar.progress = it - 1 }
+        storedDx?.let { binding!!.dxSeekBar.progress = it + 10 }
+        storedDy?.let { binding!!.dySeekBar.progress = it + 10 }
 
         binding!!.shadowSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
